The action-selection tests only cover the happy paths: every permission is granted, every picker returns a contact, and the write-settings grant eventually arrives. Nothing checks what happens when the user refuses the camera for the torch, refuses location for GPS, keeps write-settings off for flight mode, or backs out of the contact picker. Those refusals are common on real devices. A regression that still opened the gesture recorder with a half-configured action, or crashed on a cancelled picker, would go unnoticed. Please add cases showing that each refusal leaves the user on the selection screen without starting a gesture.

Every test in this class except `cancellingTheSwitchDialogResetsTheRowsColours` follows the same shape. It opens a selection screen, clicks a row, grants whatever the row asks for, and then checks through `next(CreateGesture.class)` that the gesture recorder was started with the right `name` extra. The refusal side is touched only once. In `callRowAsksForContactsThenTurnsThePickedPhoneIntoACallAction`, a denied contacts result is fed back, and the test checks that the screen does not ask again (`assertSame(asked, ...getLastRequestedPermission())`). It never checks that the denial also failed to open a gesture screen.

That leaves several branches unpinned. `torchAsksForTheCameraFirst` proves that both `ActionSelection` and `SystemOptionOnOff` request code 103 for the torch, but only the granted answer is replayed. `gpsAsksForLocationFirst` does the same for code 106. `flightModeNeedsTheWriteSettingsGrantFirst` flips `writeSettingsAllowed(true)` after the first click, so a second refused click is never exercised. The contact picker is always answered with `Activity.RESULT_OK` and a data URI, so the cancel path of the activity result is untested. Each of these is a real user path. A careless `onRequestPermissionsResult` that ignored `grantResults`, or an `onActivityResult` that ignored the result code, would still pass every test here today.

What I want is one uniform assertion: "no gesture recorder was opened". The obvious candidate is the line already used at the end of `cancellingTheSwitchDialogResetsTheRowsColours`, `assertNull(shadowOf(app()).getNextStartedActivity())`. It works there because cancelling a dialog starts nothing at all. It does not fit the picker case. Robolectric records an activity started for a result in two places: the list that `getNextStartedActivityForResult` drains, and the general started-activity list. Taking the picker intent through the activity shadow probably leaves it sitting in the application-wide list, so a bare `assertNull` would fail on the picker's own intent rather than on a stray gesture screen.

So I add a small helper, `assertNoGestureStarted`, that drains every started intent from the application shadow. For each one, it asserts that the component class is not `CreateGesture`. An intent without a component, such as the picker's `ACTION_PICK` or the settings intent, maps to `null` and passes. That says exactly what these tests mean, and it is robust to whatever else a screen legitimately launches. It needs `assertNotEquals`, which means one more static import next to the existing JUnit ones.

I leave the existing `assertNull` in the dialog-cancel test alone. There it is the stronger check, because nothing at all should start, and the rules for this suite are to sharpen, not loosen.

The second helper, `deny`, replays a single-permission refusal: `onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PERMISSION_DENIED})`. `Activity.onRequestPermissionsResult` is public, and `Activity` is already imported, so the helper can take either screen type. I keep the existing call test's two-element denied array untouched, because that test mirrors what the screen actually requested.

For the torch, the new test mirrors `torchAsksForTheCameraFirst`. It grants the install-time permissions but not `CAMERA`. It goes through the switch dialog on `ActionSelection`, clicks `rltorch`, denies code 103, and asserts that no gesture started. It then repeats this on a fresh `SystemOptionOnOff`. Today, the first half of that flow stops after the permission request, and the `start` helper probably uses an activity controller that records nothing in the started list. So the helper drains an empty list and passes. With a handler that ignored the denial, the drain would find an intent whose component is `CreateGesture` and fail, reporting that class name as the actual value.

GPS gets the same treatment with code 106 and `ACCESS_FINE_LOCATION`. Since `SystemOptionOnOff` is started on its own, this needs no install grants.

For flight mode, the useful case is repetition. With `writeSettingsAllowed(false)`, the existing test shows that one click yields an intent whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS`. The new test clicks `rlflightmode` twice while the grant stays refused. It asserts that each click produces that same settings action, and then that no gesture started. Under the present code, the first click gives the settings intent. Whether the second one does depends on the screen rechecking the grant on every click rather than caching a flag. That is exactly what the test pins down.

For the contact picker, I loop over `R.id.rlCall` and `R.id.rlSms` with `READ_CONTACTS` already granted. `smsRowPicksAPhoneForACallActionToo` shows that the SMS row goes straight to the picker when the grant exists. The call test shows the call row doing the same once the grant is in place, so both rows should open the picker immediately. Each iteration takes the picker intent, answers it with `Activity.RESULT_CANCELED` and a `null` data intent, which is what Android delivers when the user backs out, and then asserts that no gesture started. If the result handler reads `data.getData()` without checking the result code, this test surfaces a `NullPointerException` instead of silently passing.

I also sharpen the existing call test. Right after the denied result, and before the grant, I add `assertNoGestureStarted()`. At that point only a permission request has happened, so the list is empty and the check passes now. It would catch a future handler that treated the denial as consent and jumped to the recorder.

To make this concrete with values: in the torch test on `SystemOptionOnOff`, clicking `rltorch` without `CAMERA` records request code 103. Replaying `deny(options, 103, CAMERA)` should leave the started list empty, so the drain loop runs zero times. In the picker test for `rlSms`, the started list probably holds one intent with type `ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE` and no component. The helper compares `null` with `"com.prirelor.gesturelockscreen.CreateGesture"` through `assertNotEquals`, passes, and the list is then empty for the next iteration.

Nothing else in the file needs to change. The helpers are private and static and sit next to `grantInstallPermissions`, so they follow its Javadoc-comment style. No existing assertion is removed or weakened, and the new tests use only the shadows, helpers (`start`, `app`, `writeSettingsAllowed`) and resource IDs the file already relies on.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,21 @@
         shadowOf(app()).grantPermissions(Manifest.permission.WAKE_LOCK, Manifest.permission.BLUETOOTH,
                 Manifest.permission.BLUETOOTH_ADMIN, Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_STATE);
+    }
+
+    /** Answers a single-permission request the way a user who taps "Deny" does. */
+    private static void deny(Activity screen, int requestCode, String permission) {
+        screen.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Drains every started screen and fails if any of them is the gesture recorder. */
+    private static void assertNoGestureStarted() {
+        for (Intent started = shadowOf(app()).getNextStartedActivity(); started != null;
+                started = shadowOf(app()).getNextStartedActivity()) {
+            assertNotEquals(CreateGesture.class.getName(),
+                    started.getComponent() == null ? null : started.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -95,6 +111,21 @@
     }
 
     @Test
+    public void torchDeniedTheCameraOpensNoGesture() {
+        grantInstallPermissions();
+        ActionSelection screen = start(ActionSelection.class);
+        screen.findViewById(R.id.rlSwitchonoff).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rltorch).performClick();
+        deny(screen, 103, Manifest.permission.CAMERA);
+        assertNoGestureStarted();
+
+        SystemOptionOnOff options = start(SystemOptionOnOff.class);
+        options.findViewById(R.id.rltorch).performClick();
+        deny(options, 103, Manifest.permission.CAMERA);
+        assertNoGestureStarted();
+    }
+
+    @Test
     public void gpsAsksForLocationFirst() {
         SystemOptionOnOff screen = start(SystemOptionOnOff.class);
         screen.findViewById(R.id.rlgps).performClick();
@@ -107,6 +138,14 @@
     }
 
     @Test
+    public void gpsDeniedLocationOpensNoGesture() {
+        SystemOptionOnOff screen = start(SystemOptionOnOff.class);
+        screen.findViewById(R.id.rlgps).performClick();
+        deny(screen, 106, Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNoGestureStarted();
+    }
+
+    @Test
     public void flightModeNeedsTheWriteSettingsGrantFirst() {
         writeSettingsAllowed(false);
         SystemOptionOnOff screen = start(SystemOptionOnOff.class);
@@ -118,6 +157,17 @@
         writeSettingsAllowed(true);
         screen.findViewById(R.id.rlflightmode).performClick();
         assertEquals("On/Off Flight Mode", next(CreateGesture.class).getStringExtra("name"));
+    }
+
+    @Test
+    public void flightModeKeepsAskingWhileWriteSettingsIsRefused() {
+        writeSettingsAllowed(false);
+        SystemOptionOnOff screen = start(SystemOptionOnOff.class);
+        for (int i = 0; i < 2; i++) {
+            screen.findViewById(R.id.rlflightmode).performClick();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(app()).getNextStartedActivity().getAction());
+        }
+        assertNoGestureStarted();
     }
 
     /** The contacts provider's answer for the phone number picked. */
@@ -155,6 +205,7 @@
         screen.onRequestPermissionsResult(203, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertSame(asked, shadowOf(screen).getLastRequestedPermission());
+        assertNoGestureStarted();
 
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
         screen.onRequestPermissionsResult(203, new String[]{Manifest.permission.READ_CONTACTS},
@@ -180,4 +231,16 @@
                 new Intent().setData(Uri.parse("content://com.android.contacts/data/2")));
         assertEquals("Call Office@5550199", next(CreateGesture.class).getStringExtra("name"));
     }
+
+    @Test
+    public void cancellingTheContactPickerOpensNoGesture() {
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        for (int row : new int[]{R.id.rlCall, R.id.rlSms}) {
+            ActionSelection screen = start(ActionSelection.class);
+            screen.findViewById(row).performClick();
+            Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+            shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            assertNoGestureStarted();
+        }
+    }
 }
